The callback runner picks its behaviour from bare numbers such as 10 or 12, and nothing in the code says what a number stands for. Anyone adding or checking a caller has to read the branch bodies. The two branches that toggle a selection are also worked out inline in the dispatch, one of them with a hex literal meaning "nothing selected", and the class comment still describes an HTTP/2 loop that lives elsewhere. Make the codes, the empty selection and the two toggles readable by name. Callers passing plain numbers must keep getting the same results.

The runner stores a kind, a target and a value, and invoke() switches on the kind. Each case label is a plain integer, so the only way to learn that 6 forwards a Calendar or that 12 toggles a trip is to read what follows the label. Callers have the same problem from the other side: a settings row passes 10 for its click and 11 for its expansion, and the numbers say nothing at the place where they are written.

Two of the branches add to the reading cost. Kind 10 toggles an id in a set held by a MutableState, and kind 12 toggles the selected trip in an el5. Both do their work between the labels, with several locals each, while most of their neighbours forward one value and return. Because a switch body is a single scope, names like selection, selected, current and tripValue all share one space with the other cases.

The class comment misleads as well. It says that one branch drives an HTTP/2 reader loop, yet the comment just above the first case says that cases 0, 7 and 8, the HTTP/2 code among them, stand in another file. A reader who trusts the opening paragraph goes looking for a loop that is not here. Since I am describing the codes anyway, that paragraph should match the class.

I want three things: a name for every code that has its own case, a name for the empty trip selection, and the two toggles as small methods of their own. The switch then reads as a table from a named kind to an action. The names go at the top of the class as int constants, which Java accepts as case labels because they are compile-time constants, so the dispatch itself does not change in nature.

An enum is the obvious alternative, and I decide against it. Both constructors take the kind as an int, and callers pass literal numbers such as 1, 6, 9, 10 and 11. An enum would need either new constructors or a lookup from number to member, and that lookup would need a rule for unknown numbers. Int constants give the names without touching any signature, and existing callers compile as they are. I leave the constants package-visible so that callers in the same package can move to them later if they like.

The names follow what each branch does, not which screen uses it. Most branches hand something to a Function1, so they start with KIND_FORWARD_. Kind 1 forwards the payload of an InstalledApp rather than the app, and the name says so. Kind 11 forwards the id of a row. Kind 2 launches a package, 9 deletes a file, 10 and 12 toggle, and 15 sets a text.

The default branch keeps no name. It accepts whatever number has no case of its own, and I do not know from this class which number callers mean by it, so inventing a constant would be a guess. The comment over the constants states the rule instead: a code that is not named runs the default branch, which forwards a ConsoleItemType. That also covers 0, 7, 8 and 14 truthfully, without changing what they do today.

For the set toggle, take a state holding the set of "a" and "b" and a row whose id is "b". The present lines find "b" in the set and store the result of SetUtils.minus, leaving only "a". A second run finds "b" absent and stores the result of SetUtils.plus, so both are back. The new method takes the same two decisions with the same two calls, so both runs end in the same sets.

There is one small difference inside that method. The present code reads the state once for the membership check and again to build the new set. I use the first read for both, so the check and the new set always rest on the same content. The two only differ if something else writes the state between the reads, which is unlikely for a click handler that probably runs on the UI thread, and in that case the single read is at least consistent with its own decision.

The toggle also reads InstrumentPropertyEditorKt.sectionTitles into a local that it never uses. It is tempting to drop it, but reading a static field can be what first initialises that class, and I have not checked whether anything depends on that. It moves along unchanged. Removing it is a separate decision that should rest on a look at that class.

For the trip toggle, a current value of 5 and a record value of 5 make the present code store 0xFFFFFFFFFFFFFFFFL, which as a long is -1. With a current value of -1 and a record value of 5 it stores 5. The new method compares the same two numbers and stores NO_TRIP, defined as -1L, or the record value, so both results are identical. A record whose own value is -1 cannot be told apart from no selection: with -1 current, -1 is stored again, before and after. I leave that as it is, since the number may also be read elsewhere.

Argument order deserves care, because target and value swap roles between kinds. For kind 10 the value is the state and the target is the row; a caller passes the item first and its click state second. Both new methods therefore take the state first, and the calls cast the value before the target, in the order the present code does. A wrongly typed triple still fails with a ClassCastException from invoke(), as the comment above the cases promises.

I leave the body of the delete branch where it is. It opens its own try block right after taking the URL, and which casts and calls sit inside that block decides which failures escape. One caller hands it a MutableStateHolder as the value, so shifting a cast across that boundary could turn a handled failure into a thrown one. It gains its name and nothing else. The text branch likewise only needs a label.

Tests should pin the numbers to the behaviour, not to the constants, since the numbers are what callers send. Running kind 10 twice on the same row should restore the original set contents, and kind 12 should give -1 for 5 against 5 and 5 for 5 against -1. A runner built with a literal 1 should still pass the payload to its function, and one built with 11 should still pass the row's id. A renumbered constant would then fail at once.

@@ -1,10 +1,9 @@
 /*
  * Turns a stored kind code into one of many small callbacks: each ActionRunner holds a target and
  * a value, and invoke() casts them to the types that the kind's branch expects and runs that
- * branch. Most branches forward the value to a Function1 target or update a state holder. One
- * branch drives an HTTP/2 reader loop, and another deletes a file. invoke() returns Unit except
- * where a branch builds a result. Any Throwable is rethrown unchecked, so callers of the Function0
- * see checked exceptions too.
+ * branch. The KIND_ constants name the codes. Most branches forward the value to a Function1 target
+ * or update a state holder, and one deletes a file. Every branch that completes returns Unit. Any
+ * Throwable is rethrown unchecked, so callers of the Function0 see checked exceptions too.
  */
 package unnamed;
 
@@ -24,6 +23,25 @@
 import kotlin.text.StringsKt;
 
 public final class ActionRunner implements Function0<Object> {
+
+    // Kind codes, one per named case of invoke(). Callers also pass them as plain numbers, so a
+    // code must keep its meaning. Any code that is not named here runs the default branch, which
+    // forwards a ConsoleItemType.
+    static final int KIND_FORWARD_APP_PAYLOAD = 1;
+    static final int KIND_LAUNCH_APP = 2;
+    static final int KIND_FORWARD_ACTION_ITEM = 3;
+    static final int KIND_FORWARD_CONDITION_ITEM = 4;
+    static final int KIND_FORWARD_TASK_ITEM = 5;
+    static final int KIND_FORWARD_CALENDAR = 6;
+    static final int KIND_DELETE_FILE = 9;
+    static final int KIND_TOGGLE_ID = 10;
+    static final int KIND_FORWARD_ROW_ID = 11;
+    static final int KIND_TOGGLE_TRIP = 12;
+    static final int KIND_FORWARD_ID_HOLDER = 13;
+    static final int KIND_SET_TEXT = 15;
+
+    // Stored as the selected trip value when no trip is selected.
+    private static final long NO_TRIP = -1L;
 
     public final Object target;
     public final Object value;
@@ -56,18 +74,18 @@
         switch (k) {
             // Cases 0, 7 and 8 (kotlin-reflect and OkHttp HTTP/2 code, which no built kind reaches)
             // stand in src/library-copies/unnamed/ActionRunnerCopies.java.
-            case 1:
+            case KIND_FORWARD_APP_PAYLOAD:
                 ((Function1) t).invoke(((InstalledApp) v).getPayload());
                 return u;
-            case 2:
+            case KIND_LAUNCH_APP:
                 // ContextActionHandler kind 6 launches a package by name (toast when it has no launcher).
                 new ContextActionHandler((Context) t, 6).invoke(((AutoStartAppDraft) v).packageName);
                 return u;
-            case 3: ((Function1) t).invoke((ActionItem2) v); return u;
-            case 4: ((Function1) t).invoke((ConditionItem) v); return u;
-            case 5: ((Function1) t).invoke((TaskItem) v); return u;
-            case 6: ((Function1) t).invoke((Calendar) v); return u;
-            case 9:
+            case KIND_FORWARD_ACTION_ITEM: ((Function1) t).invoke((ActionItem2) v); return u;
+            case KIND_FORWARD_CONDITION_ITEM: ((Function1) t).invoke((ConditionItem) v); return u;
+            case KIND_FORWARD_TASK_ITEM: ((Function1) t).invoke((TaskItem) v); return u;
+            case KIND_FORWARD_CALENDAR: ((Function1) t).invoke((Calendar) v); return u;
+            case KIND_DELETE_FILE:
                 String fileUrl = (String) t;
 
                 try {
@@ -85,48 +103,23 @@
                 }
 
                 return u;
-            case 10:
-                MutableState selection = (MutableState) v;
-                List sectionTitles = InstrumentPropertyEditorKt.sectionTitles;
-                Set selected = (Set) selection.getValue();
-                String name = ((ListItem2) t).id;
-
-                // Toggles membership: a name already in the set is removed and an absent one is
-                // added, each time writing a new set into the state.
-                if(selected.contains(name)) {
-                    selection.setValue(SetUtils.minus(name, (Set) selection.getValue()));
-                }
-                else {
-                    selection.setValue(SetUtils.plus(name, (Set) selection.getValue()));
-                }
-
+            case KIND_TOGGLE_ID:
+                toggleId((MutableState) v, ((ListItem2) t).id);
                 return u;
-            case 11:
+            case KIND_FORWARD_ROW_ID:
                 // The row's id, the key the expansion set holds (a guess: the first commit names it item).
                 ((Function1) t).invoke(((ListItem2) v).id);
 
                 return u;
-            case 12:
-                el5 selectedId = (el5) v;
-                long current = selectedId.g();
-                long tripValue = ((TripRecord) t).value;
-                // Tapping the same record twice clears the selection. For example, a current value
-                // of 5 and a record value of 5 store -1, and a current value of -1 with a record
-                // value of 5 stores 5.
-                if(current == tripValue) {
-                    selectedId.h(0xFFFFFFFFFFFFFFFFL);
-                }
-                else {
-                    selectedId.h(tripValue);
-                }
-
+            case KIND_TOGGLE_TRIP:
+                toggleTrip((el5) v, ((TripRecord) t).value);
                 return u;
-            case 13:
+            case KIND_FORWARD_ID_HOLDER:
                 ((Function1) t).invoke((IdHolder) v);
 
                 return u;
             // kind 14: nothing constructs it; body in library-copies/unnamed/ActionRunnerCopies.java
-            case 15:
+            case KIND_SET_TEXT:
                 MutableState textState = (MutableState) v;
                 String text = (String) t;
                 PagingSourceFactory sources = PagingSources.INSTANCE;
@@ -146,6 +139,32 @@
     }
     }
 
+    // Toggles membership: an id already in the set is removed and an absent one is added, each time
+    // writing a new set into the state.
+    private static void toggleId(MutableState selection, String id) {
+        List sectionTitles = InstrumentPropertyEditorKt.sectionTitles;
+        Set selected = (Set) selection.getValue();
+
+        if(selected.contains(id)) {
+            selection.setValue(SetUtils.minus(id, selected));
+        }
+        else {
+            selection.setValue(SetUtils.plus(id, selected));
+        }
+    }
+
+    // Tapping the same record twice clears the selection. For example, a current value of 5 and a
+    // record value of 5 store NO_TRIP, and a current value of NO_TRIP with a record value of 5
+    // stores 5.
+    private static void toggleTrip(el5 selectedId, long tripValue) {
+        if(selectedId.g() == tripValue) {
+            selectedId.h(NO_TRIP);
+        }
+        else {
+            selectedId.h(tripValue);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
